The sync status section throws whenever the theme setting has an ordinal other than 0, 1 or 2, so any new theme option takes the whole screen down instead of drawing it. An option the section does not know should follow the system theme, the same way ordinal 0 does. The section should keep drawing, and the comments describing the theme handling should say so.

In the kind-0 branch of Content, the section reads `$type.ordinal()` and turns it into a dark-theme flag through nested `if` checks. Ordinal 0 takes the result of `ta.z_2.G(composerImpl)`. Ordinal 1 gives `false` and ordinal 2 gives `true`. Anything else throws `androidx.fragment.app.h_2`. The comment beside the throw admits the problem: every new ThemeMode constant needs its own branch here, or the section fails at draw time. A settings enum is exactly the kind of type that grows. If it does, this screen crashes for every user who picks the new option, even though the rest of the content does not care about the mode at all. It only needs a boolean.

There is a second, smaller fault on the same path. The throw happens after `composerImpl.a0(1626519793)` has opened a group and before `composerImpl.r(false)` closes it. The failure therefore also leaves the composer with an unbalanced group on its way out.

The natural fallback is the one ordinal 0 already uses: ask `ta.z_2.G` and follow the system. I prefer that to mapping unknown ordinals to a fixed `false`. A fixed light theme would silently override a user who chose something dark-ish, while the system answer is the least surprising result. I also want to keep the lookup between `a0` and `r(false)`, so the group wraps the same calls it wraps today. To make the fallback explicit, I am replacing the nested `if` chain with a `switch` on the ordinal. Cases 1 and 2 keep their fixed values, and `default` covers both ordinal 0 and anything unknown by calling `ta.z_2.G(composerImpl)`. That also makes the throw and its comment obsolete, so the comment becomes a note that unlisted ordinals follow `ta.z_2.G`. The field Javadoc on `$type` currently lists only 0, 1 and 2 as meaningful and must say that other ordinals behave like 0.

For the known values nothing changes. Ordinal 1 still gives `darkTheme = false` and ordinal 2 still gives `true`, and both skip `ta.z_2.G` as before. Ordinal 0 still calls it once inside the group. Take a hypothetical ordinal 3. Today it throws `h_2` with the group still open. With the new code, `darkTheme` is whatever `ta.z_2.G` returns, `r(false)` closes the group, and `m9.g_2.a` receives that flag together with the DialogLambda exactly as it does for ordinal 0. The kind-other-than-0 branch only wraps a kind-0 instance with the same values, so it inherits the fix without changes.

A test should pin down three things. Ordinals 1 and 2 must produce light and dark without consulting the system. Ordinal 0 must follow the system result. Since ThemeMode probably has only three constants today, the unknown case is hard to reach from a test. The switch makes the fallback plain to read, and the three known cases still guard the mapping.

@@ -12,8 +12,9 @@
 public final class SyncStatusSection extends ka.i implements ja.e {
     public final int kind;
     /**
-     * Only its ordinal is read: 0 takes the result of ta.z_2.G, 1 gives darkTheme false and 2
-     * gives true.
+     * Only its ordinal is read: 1 gives darkTheme false and 2 gives true. Ordinal 0, and any
+     * ordinal without its own branch, takes the result of ta.z_2.G, so a new ThemeMode constant
+     * follows the system setting instead of failing.
      */
     public final ThemeMode $type;
     public final i3.g0 $syncState;
@@ -53,19 +54,18 @@
                     m0.u_2 composerImpl = (m0.u_2) composer;
                     composerImpl.a0(1626519793);
                     boolean darkTheme;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal other than 0, 1 or 2 throws, so a new ThemeMode
-                                // constant needs its own branch here.
-                                throw new androidx.fragment.app.h_2((j5.f_2) null);
-                            }
+                    switch (ordinal) {
+                        case 1:
+                            darkTheme = false;
+                            break;
+                        case 2:
                             darkTheme = true;
-                        } else {
-                            darkTheme = false;
-                        }
-                    } else {
-                        darkTheme = ta.z_2.G(composerImpl);
+                            break;
+                        default:
+                            // Ordinal 0 and any ThemeMode constant without its own branch follow
+                            // ta.z_2.G, so the group opened above is always closed below.
+                            darkTheme = ta.z_2.G(composerImpl);
+                            break;
                     }
                     composerImpl.r(false);
                     m9.g_2.a(darkTheme, ka.h_2.q0(composerImpl, -819896125, true, new DialogLambda(darkTheme, this.$syncState, this.$title, this.$onClick, this.$iconRes, 1)), composerImpl, 48);
